The slide control only accepts a drag released at the very end of the track, so letting go a pixel early discards it. Let screens choose to accept a nearly complete slide, showing the thumb at the end once accepted. Screens that choose nothing must behave as today.

On release, completeIfReached divides slideOffset by slideRange and sets isCompleted only when the ratio is at least 1. Because moveSlider clamps the offset to slideRange, the ratio reaches 1 only at the far end. With a slideRange of 244 pixels, releasing at 243 gives a ratio of about 0.996, so the slide is rejected although the user has clearly made the gesture. The 1f is hard-coded, so a screen cannot ask for anything more forgiving.

I make that limit a public property, completionThreshold, and compare the ratio with it. Its default is 1f, so the comparison gives the same result as now for any caller that leaves it alone. DialogFullScreenUpdateBinding only holds the view as a SlideToUpdateView, so it needs no change. Simply lowering the constant would be shorter, but it would loosen the confirmation for every screen at once. I also considered a limit in pixels, but the method already works with a ratio, and a fraction means the same thing on any track width.

Accepting an early release raises one new question, which is where the thumb rests. Without further work it would stop short of the end while the control counts as completed, so I set slideOffset to slideRange in the same branch. With the default this assignment changes nothing visible, since the offset is already at the end. The setter clamps values to the range 0.5 to 1: a value near zero would let a mere tap on the thumb complete the slide, and a value above 1 could never be reached. The class comment and the method's comments describe a full slide, so they have to mention the threshold too.

With completionThreshold at 0.9 and a slideRange of 244, an offset of 220 gives about 0.902: today it is rejected, whereas the new check accepts it and moves the offset to 244. An offset of 210 gives about 0.86 and is still rejected. A test should pin down both cases, the unchanged rejection of 243 under the default, a requested 0.2 being stored as 0.5, and the listener still firing once after 200 ms. The release handler probably redraws after a completion, and it is worth checking that the moved thumb appears at once.

@@ -3,7 +3,8 @@
  * gradient-filled pill as it is dragged, and an optional arrow bitmap, mirroring positions when
  * ViewUtils.isRtl reports right-to-left. Touch handling moves slideOffset within 0..slideRange,
  * and onDraw and its helpers read that offset, isDragging and rippleProgress to place and style
- * each element. On release, a full slide latches isCompleted, blocks further touches and fires the
+ * each element. On release, a slide that reaches completionThreshold latches isCompleted, moves the
+ * thumb to the far end, blocks further touches and fires the
  * listener 200 ms later. Otherwise animators return the offset and glow to zero, and reset()
  * clears the latch so the control can be used again.
  */
@@ -126,6 +127,15 @@
         onCompletedCallback = callback
     }
 
+    /**
+     * Fraction of slideRange that a release must reach to complete the slide, kept within 0.5..1.
+     * The default of 1 accepts only a slide to the far end.
+     */
+    var completionThreshold = 1f
+        set(value) {
+            field = value.coerceIn(0.5f, 1f)
+        }
+
     init {
         // Reads the optional arrow drawable and label from XML, where -1 marks an absent resource
         // id; recycle releases the TypedArray after both reads.
@@ -424,13 +434,16 @@
     }
 
     /**
-     * 检查滑动进度是否已满，并设置完成状态
+     * 检查滑动进度是否达到完成阈值，并设置完成状态
      */
     private fun completeIfReached(): Boolean {
-        // Because moveSlider clamps to slideRange, the ratio reaches 1 only at the far end; the
-        // listener then runs 200 ms later through postDelayed on the UI thread.
-        if (slideOffset / slideRange >= 1f) {
+        // Because moveSlider clamps to slideRange, the ratio reaches 1 only at the far end; a lower
+        // threshold accepts an earlier release. The listener then runs 200 ms later through
+        // postDelayed on the UI thread.
+        if (slideOffset / slideRange >= completionThreshold) {
             isCompleted = true
+            // An early release still leaves the thumb resting at the far end.
+            slideOffset = slideRange
             postDelayed({ onCompletedCallback?.invoke() }, 200)
         }
         return isCompleted
